Creating a sub-account sends the nickname and password straight to the server with no checks on the client. A blank nickname, an empty password, or a password that doesn't match the confirmation field only gets caught by a server round trip, if at all. A mismatch can't even be expressed to the presenter, so each screen has to compare the two fields itself. I want an entry point that also takes the confirmation password. It should reject these cases with a toast before any request is made. The existing three-argument call should keep working exactly as it does.

Today postCircleCreateSubAccountData takes type, nickname and password. It puts them into a HashMap with the act key and logs a copy of the map without the password. It then hands the original map to mMineModel. Nothing in between looks at the values. A nickname of only spaces or an empty password goes into the request as is. Whatever the server makes of it comes back through OnResponseError as a toast, after the loading view has already been shown. The method also has no notion of a confirmation password. A form that asks for the password twice has to do that comparison outside the presenter.

The gap is in this presenter's own job. It is the place that decides whether a create-sub-account request goes out, so it should refuse input that is plainly unusable. I don't want to change what existing callers get. SetMineCreateSubAccountActivity extends BaseActivity with this presenter. Whatever it calls today must keep compiling and keep sending the same request.

So I am adding an overload that also takes confirmPassword. It runs the checks and, only if they pass, delegates to the existing three-argument method. I considered putting the blank checks inside the three-argument method itself. That would silently change behaviour for every current caller, and the task asks only for a new, opt-in path. A separate helper, checkSubAccountInput, returns the message to show, or null when the input is acceptable. That keeps the overload short and the rules in one place.

The order of the checks matters for which message the user sees. The nickname comes first, and it counts as blank if it is null or empty after trim(). The password comes next, and it must be non-null and non-empty. I don't trim the password, because leading or trailing spaces could be intended characters. Last, password.equals(confirmPassword) must hold. Calling equals on password is safe at that point because it is already known to be non-null. A null confirmPassword simply fails the comparison. I am not inventing a minimum length or a character rule, because nothing here says what the server requires.

The three messages become private static final constants next to the existing fields, in Chinese like the rest of the user-facing text. They go through mSetMineCreateSubAccountView.showToast, the same call the error path already uses. On a failed check the overload returns before reaching mMineModel. OnPreExecute therefore never fires and showLoadView is never called, so there is no loading view to close. The nickname that passes is sent untrimmed, exactly as the caller gave it. Trimming what gets sent would change the request, which is out of scope. The file's header comment describes only the one method, so I am extending it to mention the validating overload.

Two examples. Take nickname "  ", password "abc" and confirm "abc". Today's three-argument path sends nickname "  " to the server and shows the loading view. The new overload toasts 请输入子账户昵称 and sends nothing. Take nickname "dock1", password "abc123" and confirm "abc124". Nothing today can even see the mismatch, and the request would go out with "abc123". The new overload toasts 两次输入的密码不一致 and returns. With nickname "dock1" and both passwords "abc123", the overload calls the three-argument method unchanged. The map, the log line without the password, and the listener behave exactly as before.

Nothing else in the file has to change. The three-argument method keeps its signature, its body and its Javadoc, so existing callers are unaffected. The activity will probably switch to the four-argument form once its layout has a confirmation field, but that belongs to another file. The view interface needs nothing new, since showToast already exists on it.

A test with a mocked ISetMineCreateSubAccountView should pin down several things. Each of the three failing inputs gives the matching toast. In those cases showLoadView is never called and the model receives nothing. Matching, non-blank input reaches the model with the same map the three-argument call would build. It should also cover a null confirmPassword with a valid password, which must give the mismatch message and not throw.

@@ -2,7 +2,9 @@
  * Creates a sub-account. postCircleCreateSubAccountData packs type, nickname and password into a
  * map, logs a copy without the password, and sends the original through MineModel. The String
  * returned on success goes to the view. Errors are toasted, and the loading view is closed on both
- * the error and post-execute paths.
+ * the error and post-execute paths. An overload also takes the confirmation password and, before
+ * any request is made, toasts and stops when the nickname is blank, the password is empty or the
+ * two passwords differ.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -18,9 +20,31 @@
     ISetMineCreateSubAccountView mSetMineCreateSubAccountView;
     MineModel mMineModel;
 
+    private static final String MSG_EMPTY_NICKNAME = "请输入子账户昵称";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public SetMineCreateSubAccountPresenter(ISetMineCreateSubAccountView iSetMineCreateSubAccountView) {
         this.mSetMineCreateSubAccountView = iSetMineCreateSubAccountView;
         mMineModel = new MineModel();
+    }
+
+    /**
+     * 添加子账户，发送前校验昵称、密码及确认密码
+     *
+     * @param type
+     * @param nickname
+     * @param password
+     * @param confirmPassword
+     */
+    public void postCircleCreateSubAccountData(final String type, final String nickname, final String password, final String confirmPassword) {
+        String error = checkSubAccountInput(nickname, password, confirmPassword);
+        if (error != null) {
+            // nothing is sent, so the loading view is never shown
+            mSetMineCreateSubAccountView.showToast(error);
+            return;
+        }
+        postCircleCreateSubAccountData(type, nickname, password);
     }
 
     /**
@@ -68,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * 校验子账户输入，通过时返回 null，否则返回提示信息
+     */
+    private String checkSubAccountInput(String nickname, String password, String confirmPassword) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return MSG_EMPTY_NICKNAME;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
